When the wrapped stream fails, the IOException is rethrown as an unchecked throw and nothing records which call failed, with which arguments, or what kind of stream was underneath. By the time it reaches a caller it could have come from a read, a skip, a reset or a close. Misuse also goes unnoticed: mark on a stream that cannot honour it is silently ignored until a later reset blows up, and a read that returns nothing for a non-empty request gives no sign. I want opt-in diagnostics for these cases that leave results and exceptions exactly as they are.

Every override in this wrapper has the same shape. It forwards the call to `this.in`, and some overrides pass the result to `onBytesRead`. Every `IOException` goes into `catch (IOException e) { throw sneakyThrow(e); }`, which rethrows the original exception object undeclared. That is the point of the class: callers use it like a stream with no checked exceptions. The cost is that nothing stands between the failure and whoever catches it far up the stack. The exception carries the wrapped stream's message, often something as bare as "Stream closed", and nothing says whether it came from `skip`, `reset`, `close` or one of the three read variants.

There are two quieter gaps as well. `mark` forwards to `this.in.mark(i)` whatever `markSupported()` says. On a stream without mark support the call is simply lost, and the trouble only shows at the later `reset()`, which is far from where the mistake was made. The other gap is in `read(byte[], int, int)`. Its comment says the hook sees 0 for a zero-length request, but a stream that returns 0 when more than zero bytes were asked for is misbehaving. A read-fully loop on top of it spins, and nothing here points at the cause.

What I want is logging that can be switched on when one of these situations needs looking into, and that changes nothing otherwise. The file uses no logging library, so the only choice that follows the rule of standard library only is `java.util.logging`. I add a static `Logger` named after the class and the `Level` and `Logger` imports. I log at `Level.FINE`. A wrapper like this sits under parsers that may catch and handle I/O failures themselves, and a WARNING on every caught exception would be noise in a library. Anyone who needs the records enables FINE for this logger.

For the failure path, I replace each `throw sneakyThrow(e);` with `throw failure(op, e);`. The new private `failure` method logs the operation and the exception, then returns `sneakyThrow(e)`. It keeps the return-type trick the existing comment on `sneakyThrow` describes. Since `sneakyThrow` always throws, `failure` never actually returns, and the same exception instance reaches the caller as today. Its type, message, stack trace and cause are all unchanged. I thought about adding context to the exception itself, for example a suppressed exception or a wrapping exception. But that changes what callers receive, and code that inspects the exception or its type would see something different. Logging beside the throw is the only approach that leaves results and exceptions as they are.

The log message names this stream's runtime class, the wrapped stream's class and the operation with its arguments. The runtime class matters because the class is abstract. The concrete subclass, for instance the counting one, is what the caller actually holds, and it overrides `skip` and calls `super.skip(n)`, so a failed skip is logged with the subclass name. Arguments are part of the operation text: `read(byte[], off, len)` with the offset and length, `read(byte[N])` with the array length, and `skip(j)`. A separate `describe()` method builds the class part. It guards against `this.in` being null so that building a log message can never raise a new exception in place of the real one.

Building these strings costs something. All of it happens inside the catch blocks or behind `LOGGER.isLoggable(Level.FINE)`, so the normal read path pays nothing when logging is off. Only a failing call builds the operation string eagerly, and failures are rare. For `read(byte[])` I still check `bArr` for null before taking its length. An unusual stream might throw an `IOException` before it looks at the array, and an NPE from my message-building would then hide the real exception.

For `mark`, I test `LOGGER.isLoggable(Level.FINE)` first and only then `!this.in.markSupported()`. With logging off, the wrapped stream sees exactly the calls it sees today, just `mark(i)`. With logging on, it also gets one `markSupported()` query. That query has no side effects on any reasonable stream, and `markSupported` already forwards the same way. The message says that `reset()` is expected to fail afterwards. That is hedged on purpose, because what a non-supporting stream does on reset is up to that stream. `mark` itself is still forwarded unconditionally, so the behaviour is unchanged.

For the zero-length reads, the condition in `read(byte[], int, int)` is `read == 0 && i2 > 0`. A request with `i2 == 0` that returns 0 is normal and stays silent, which matches the existing comment. I add a comment below it saying that 0 for a non-empty request is logged. In `read(byte[])` the matching condition is `read == 0 && bArr != null && bArr.length > 0`. Both checks run after `onBytesRead(read)` and before `return read`, so the hook sees the same value at the same point and the caller gets the same result.

There is one edge case worth stating. If a subclass's `onBytesRead` itself sneaks out an `IOException`, the catch blocks in the read methods catch it, just as they do today, and it is now logged as a failure of that read. That is acceptable, and arguably correct, since the read call is what failed from the caller's point of view. Another edge: `available()` calls `super.available()` rather than `this.in.available()`, but `FilterInputStream` forwards it anyway, so the message "available() failed" is still accurate.

Here are two examples. First, a counting subclass wraps a `java.io.FileInputStream` whose underlying file has been closed, and the caller calls `skip(100)`. Today the caller gets `IOException("Stream closed")` and there is no other trace. Under the new code the caller gets the same exception object. With FINE enabled, there is also a record reading "com.bytedance.pangle.res.binary.CountingInputStream over java.io.FileInputStream: skip(100) failed", with the exception attached. Second, `mark(16)` is called on a wrapper over a stream that does not support mark. Today nothing happens. Under the new code `mark(16)` is still forwarded, and with FINE enabled a record says mark(16) was requested but the wrapped stream does not support mark/reset.

I also update the class header comment. It currently describes only forwarding, the sneaky rethrow and the hook, and it should now say that failures and unsupported mark calls are logged at FINE before the original exception is rethrown. I leave the `sneakyThrow` comment alone. It describes how callers use the return type, and `failure` is now the one such caller, using it the same way. No public or protected signature changes, so subclasses overriding `onBytesRead` or `skip` compile and behave as before.

A test should pin down a few things. It attaches a handler to the class's logger at FINE and uses a stub stream that throws from each operation. For each one, the test asserts that the exception caught is the very instance the stub threw, and that exactly one record names the operation with its arguments. It also checks that a zero-length request returning 0 produces no record, while a non-empty request returning 0 produces one. It checks that `mark` on a stream whose `markSupported()` is false logs and still forwards the call. Finally, with the level above FINE, it checks that `markSupported()` is never queried from `mark`.

@@ -2,15 +2,21 @@
  * Wraps another InputStream and forwards every call to it, turning any IOException into an
  * undeclared throw through sneakyThrow so the overridden methods need no throws clause. Each read
  * variant also reports its outcome to onBytesRead, a no-op hook here that subclasses can override
- * to track position.
+ * to track position. Failures of the wrapped stream, mark calls it cannot honour and reads that
+ * return nothing for a non-empty request are logged at FINE through java.util.logging, naming the
+ * operation and both stream classes; the original exception is still rethrown unchanged.
  */
 package com.bytedance.pangle.res.binary;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CountableInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(CountableInputStream.class.getName());
+
     /**
      * Receives the count just read, or -1 at end of stream; skip, mark and reset are forwarded
      * without calling it.
@@ -24,6 +30,10 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int i) {
+        if (LOGGER.isLoggable(Level.FINE) && !this.in.markSupported()) {
+            LOGGER.fine(describe() + ": mark(" + i + ") requested but the wrapped stream does not"
+                    + " support mark/reset; a later reset() is expected to fail");
+        }
         this.in.mark(i);
     }
 
@@ -32,7 +42,7 @@
         try {
             return super.available();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("available()", e);
         }
     }
 
@@ -43,9 +53,14 @@
             // The raw result is passed on, so the hook sees -1 at end of stream and 0 for a
             // zero-length request.
             onBytesRead(read);
+            // A result of 0 for a non-empty request is legal but usually a misbehaving stream, so
+            // it is logged.
+            if (read == 0 && i2 > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": read(byte[], " + i + ", " + i2 + ") returned 0");
+            }
             return read;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("read(byte[], " + i + ", " + i2 + ")", e);
         }
     }
 
@@ -54,7 +69,7 @@
         try {
             return this.in.skip(j);
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("skip(" + j + ")", e);
         }
     }
 
@@ -71,7 +86,7 @@
             onBytesRead(read != -1 ? 1 : -1);
             return read;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("read()", e);
         }
     }
 
@@ -80,7 +95,7 @@
         try {
             this.in.reset();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("reset()", e);
         }
     }
 
@@ -89,9 +104,12 @@
         try {
             int read = this.in.read(bArr);
             onBytesRead(read);
+            if (read == 0 && bArr != null && bArr.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": read(byte[" + bArr.length + "]) returned 0");
+            }
             return read;
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("read(byte[" + (bArr == null ? "null" : String.valueOf(bArr.length)) + "])", e);
         }
     }
 
@@ -100,8 +118,22 @@
         try {
             this.in.close();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw failure("close()", e);
         }
+    }
+
+    // Logs a failed call on the wrapped stream, then rethrows the original exception unchanged.
+    private RuntimeException failure(String operation, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + ": " + operation + " failed", e);
+        }
+        return sneakyThrow(e);
+    }
+
+    // Names this stream and the one it wraps, for log messages.
+    private String describe() {
+        InputStream wrapped = this.in;
+        return getClass().getName() + " over " + (wrapped == null ? "null" : wrapped.getClass().getName());
     }
 
     // Rethrows a checked exception without declaring it.
